The settings screen test compares the nine boxes with their starting values, which says nothing about whether a changed box is remembered. Cover every box: changing one must show up when the screen is opened again, and no other box may move with it.

The settings test opens the screen from the start screen and compares nine check boxes with a list of starting values. That pins the defaults and nothing more. A box that is never stored, or two boxes that write to the same stored value, would get past this comparison as long as the starting values look right. The rest of that test probably follows only a few of the boxes further, so a mix-up between the others could go unseen.

Take coloring_vibrations and wrong_color_vibrations, which both start as false. If they shared one stored value, the present comparison would still see false, false and pass. With the new case, flipping coloring_vibrations must give true for it and false for its neighbour in a freshly opened screen, so a shared value gives true, true and fails. In the same way, flipping interface_sounds must turn the first entry from true to false and leave the other eight alone; a box that is not stored would still read true and fail.

I flip one box at a time and compare all nine, because flipping everything at once would hide two boxes tied together whenever they start out equal. The expected list comes from what the screen shows at the start, so the defaults stay written down only in the settings test. Both tests need the same boxes in the same order, so the list of ids and the reading of their states move up to the class. The comparison of defaults keeps its values and order.

Each box is put back before the next one is tried, and a last comparison checks that the screen is where it began. That matters most for dark_theme, whose effect probably reaches beyond the settings screen and should not be left switched on. The case relies on the setting helper working for every box and in both directions, which should hold but still has to be checked by running it.

@@ -56,6 +56,11 @@
     @After
     fun close() = Driver.closeAll()
 
+    private val boxes = listOf(R.id.interface_sounds, R.id.coloring_sounds, R.id.wrong_color_sounds, R.id.coloring_vibrations,
+        R.id.wrong_color_vibrations, R.id.allow_boosters, R.id.change_color_on_long_press, R.id.animations, R.id.dark_theme)
+
+    private fun checked(settings: SettingsActivity) = boxes.map { settings.findViewById<CheckBox>(it).isChecked }
+
     @Test
     fun levelList() {
         // Both progress values are stored before the list opens, so the list reads them when it is
@@ -96,12 +101,23 @@
     }
 
     @Test
+    fun eachSettingIsKept() {
+        val initial = checked(open(SettingsActivity::class.java, click(start().get(), R.id.settings)!!).get())
+        // Each box is flipped alone and then put back, so two boxes that share a stored value show
+        // up as a second difference in the screen opened afterwards.
+        for ((i, box) in boxes.withIndex()) {
+            setting(box, !initial[i])
+            assertEquals(initial.mapIndexed { j, on -> if (j == i) !on else on },
+                checked(open(SettingsActivity::class.java).get()))
+            setting(box, initial[i])
+        }
+        assertEquals(initial, checked(open(SettingsActivity::class.java).get()))
+    }
+
+    @Test
     fun settings() {
         val settings = open(SettingsActivity::class.java, click(start().get(), R.id.settings)!!).get()
-        val boxes = listOf(R.id.interface_sounds, R.id.coloring_sounds, R.id.wrong_color_sounds, R.id.coloring_vibrations,
-            R.id.wrong_color_vibrations, R.id.allow_boosters, R.id.change_color_on_long_press, R.id.animations, R.id.dark_theme)
-        assertEquals(listOf(true, true, false, false, false, true, true, true, false),
-            boxes.map { settings.findViewById<CheckBox>(it).isChecked })
+        assertEquals(listOf(true, true, false, false, false, true, true, true, false), checked(settings))
 
         // Clearing first means the check below sees only the sound that clicking the box plays.
         sounds.clearPlayed()
